On the order detail screen, the chat opens at the top of the message list and stays there. In a long conversation the user has to scroll down by hand to see the latest message. Even a message they have just sent can land out of sight.

The chat should open at the newest message and keep showing new ones as they arrive. A user who has scrolled up to read older messages must not be pulled away by someone else's message, but should have a one-tap way back to the newest. Sending a message should always bring it into view.

The message list is a plain LazyColumn that gets a modifier and an arrangement but no list state, so nothing on the screen can move it. It starts at index 0 and, as messages are appended, keeps its place. Since the input row sits under the list, the conversation most likely runs oldest first, which puts the newest message at the far end. That order comes from the view model and still has to be checked, because everything here treats the last index as the newest message.

The fix needs a list state held by the screen and an effect that reacts when the number of messages changes. The existing LaunchedEffect only starts the load and is keyed on the order id, so it is the wrong place: the messages arrive later, through uiState. A second effect keyed on the message count runs on the first load and again for each later arrival, whether it was received or sent.

Scrolling on every change would be simpler, but it would drag a reader away from an old message each time the other side writes. So I remember how many messages were already handled and compare the last visible index with that earlier count. If the last visible index is at least the old count minus one, the user was at the end and the list follows. A message from the current user, recognised by the same senderId comparison that tints the bubbles, always scrolls.

Take 30 messages on a screen that fits six. Today the list opens on indices 0 to 5 and stays there. With the new behaviour the handled count is 0 and nothing has been laid out, so the last visible index falls back to -1; -1 is not below -1, and the list jumps to index 29. If message 31 arrives while index 29 is visible, 29 meets the bound of 29 and the list moves to index 30. If the user is looking at indices 10 to 15 instead, 15 is below 29 and the list stays put, unless message 31 is their own.

Comparing against the old count also makes the timing harmless. The effect may run before or after the list has been laid out with the new item, and asking the list whether it can still scroll forward could give either answer at that point. The old last index being visible means the same thing in both cases. For the way back down, canScrollForward is the right question, because it is read during composition and updates as the list settles. A text button between the list and the input row appears while it is true and animates to the last index.

The handled count has to survive activity recreation. The default list state already restores its position after a rotation, and a count that fell back to 0 would make the restored screen look like a first load and throw that position away. Saving it with rememberSaveable means 30 handled against 30 present is no growth, so nothing moves. If reloading empties the list first, the count drops to 0 and the chat opens at the newest again, which is reasonable for a fresh load. An empty list never scrolls, since the effect acts only when the count has grown.

Two behaviours I accept. The button takes its height from the list while shown, which is safe because reaching the end hides it and only gives the list more room. A last message taller than the list is shown from its first line, so the button stays until the user scrolls through the rest; starting at the beginning of a long text seems the better reading position anyway.

A Compose test should cover a long list opening at its end, a foreign message followed from the end, the same message leaving a scrolled-up list alone with the button present, an own message scrolling from anywhere, and the button returning to the last item. It should also check that an empty chat shows no button, and that recreating the screen with an unchanged count keeps the position.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalnetro.marketplace.data.models.Order
 import com.zalnetro.marketplace.utils.UserPreferences
+import kotlinx.coroutines.launch
 
 /**
  * One order with its chat: the messages (marked read once loaded), a field to write, and the
@@ -78,6 +82,27 @@
     // order.
     LaunchedEffect(orderId) { viewModel.loadMessages(orderId) }
 
+    val messages = uiState.messages
+    val listState = rememberLazyListState()
+    val listScope = rememberCoroutineScope()
+    // How many messages the effect below has already handled. Saved like the list position, so
+    // recreating the screen does not count as new messages and move the list.
+    val handledCount = rememberSaveable { mutableStateOf(0) }
+
+    // Follows the newest message, which is the last one. Someone else's message moves the list
+    // only if the previous last message was in view; the user's own message always does.
+    LaunchedEffect(messages.size) {
+        // Compared with the old count, so it does not matter whether the new messages have been
+        // laid out yet. The first load has nothing visible and always passes.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtNewest = lastVisible >= handledCount.value - 1
+        val hasNew = messages.size > handledCount.value
+        handledCount.value = messages.size
+        if (hasNew && (wasAtNewest || messages.last().senderId == userId)) {
+            listState.scrollToItem(messages.lastIndex)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -101,9 +126,13 @@
             }
             // Any view-model error shows between the summary card and the messages.
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // weight(1f) gives the message list all the height left between the summary card and
-            // the input row.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // weight(1f) gives the message list all the height left by the summary card, the
+            // input row and, while it is shown, the button that jumps to the newest message.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 items(uiState.messages) { message ->
                     val mine = message.senderId == userId
                     // The current user's messages are aligned to the end and tinted
@@ -122,6 +151,13 @@
                         }
                     }
                 }
+            }
+            // Shown only while there is more of the chat below the visible part.
+            if (listState.canScrollForward) {
+                TextButton(
+                    onClick = { listScope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { Text("Ultimele mesaje") }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
